When a test of the Utility time helpers fails, the report often does not say why. The checks on the current timestamp and on past dates give no value. The GMT conversion and UTC offset checks do not say which case or zone was in play, and a zone the Java runtime lacks looks like a wrong offset. The timestamp check also accepts extra text after the seconds, although its comment promises that another layout fails. Each of these failures should explain itself, and a timestamp in the wrong layout should be caught.

The weakest spot is the check on getUTCTs. It parses the stamp, subtracts the current time and hands a bare boolean to assertTrue, with no message. If the helper formats in local time instead of UTC, the test fails with an AssertionError that carries neither the stamp nor the distance from now. A wrong zone, a stale value and a broken clock all look the same, and the reader has to run the test again under a debugger to tell them apart.

The comment there also claims more than the code delivers. It says parse throws ParseException if getUTCTs uses another layout, but SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. Take a stamp "2025 01 10 14:30:00.123" produced at that moment. Today it parses to 14:30:00, lies within the minute and passes. If I format the parsed date with the same formatter and compare it with the stamp, I get "2025 01 10 14:30:00" against "2025 01 10 14:30:00.123", and the test fails showing both. Unpadded fields, which lenient parsing may also let through, are caught the same way.

I considered setLenient(false) on the formatter, but that only rejects out-of-range fields such as month 13; it still ignores trailing text. A regular expression would work, yet it would state the layout a second time. Formatting back through sync keeps a single pattern in play. The ParseException path stays as it is, because its own message already quotes the text it could not read.

For the closeness check I keep the limit of one minute and compute a signed drift first. A stamp two hours behind now fails as before, but the message then holds the stamp, a drift of roughly -7200000 ms and the current time in the same UTC layout. The sign matters, since it shows the direction of a zone mistake. The stamp has whole seconds, so a correct one normally sits up to about a second behind now, far inside the limit.

The offset test has a subtler trap. TimeZone.getTimeZone does not fail for an id it does not know; it quietly returns GMT. On a runtime whose zone data lacks Asia/Kolkata, the present test would set GMT as the default, and getUTCOffset would probably give a zero offset against the expected "+05:30". That points at the helper when the environment is at fault. Comparing the id of the returned zone with the requested one first turns this into a failure that names the missing zone. Both zones need the same steps, so a small private assertion serves better than writing them twice, and it puts the zone id into the offset message as well.

The conversion checks use assertEquals, so they already show expected and actual values, but not which case was being tried. The days test already labels its cases with short phrases such as "tomorrow", so I follow that habit here: one label each for the same-day time, the one that crosses midnight, the unparseable text, the date and the foreign layout. The expected strings and the inputs stay exactly as they are.

The last check in the days test has a label, "past", but it is still an assertTrue on a comparison. If daysBetween returned 1 for a moment 30 hours ago, the report would say only "past". Holding the result in a variable lets the message read "past: 30 hours ago gave 1 days". I declare it as long, which takes an int result just as well. The condition stays at or below zero, because I do not want to settle here whether -1 or -2 is the right rounding for past dates.

None of this relaxes a check. Two are new: the stamp must format back to itself, and each offset zone must really exist. The first could expose a fault in getUTCTs if it appends anything after the seconds, though the comment about its readers makes that unlikely. The messages are best confirmed by breaking an expected value by hand once and reading what comes out.

@@ -47,10 +47,16 @@
         // sync marks and download markers are read back with "yyyy MM dd HH:mm:ss" as UTC
         SimpleDateFormat sync = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.US);
         sync.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // parse throws ParseException if getUTCTs uses another layout. The stamp must also lie
-        // within a minute of now.
-        long stamped = sync.parse(Utility.getUTCTs()).getTime();
-        assertTrue(Math.abs(stamped - System.currentTimeMillis()) < TimeUnit.MINUTES.toMillis(1));
+        // parse throws ParseException if getUTCTs uses another layout, but it ignores any text
+        // after the seconds, so the stamp must also format back to itself.
+        String stamp = Utility.getUTCTs();
+        Date stamped = sync.parse(stamp);
+        assertEquals("getUTCTs is not in the layout its readers parse", sync.format(stamped), stamp);
+        // The stamp must also lie within a minute of now.
+        long now = System.currentTimeMillis();
+        long drift = stamped.getTime() - now;
+        assertTrue("getUTCTs gave " + stamp + ", which is " + drift + " ms from the current UTC time "
+                + sync.format(new Date(now)), Math.abs(drift) < TimeUnit.MINUTES.toMillis(1));
 
         // tutoring sessions go out as "yyyy-MM-dd HH:mm" UTC and come back as the same moment
         Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2025-01-10 09:30");
@@ -65,23 +71,29 @@
     public void storedGmtTimesAreShownInLocalTime() {
         // 18:05 GMT less five hours is 13:05. 01:30 on the 31st goes back over midnight to 20:30
         // on the 30th.
-        assertEquals("2024 01 31 13:05:00", Utility.convertGMTToLocalTimezone("2024 01 31 18:05:00"));
-        assertEquals("2024 01 30 20:30:00", Utility.convertGMTToLocalTimezone("2024 01 31 01:30:00"));
+        assertEquals("same day", "2024 01 31 13:05:00", Utility.convertGMTToLocalTimezone("2024 01 31 18:05:00"));
+        assertEquals("over midnight", "2024 01 30 20:30:00", Utility.convertGMTToLocalTimezone("2024 01 31 01:30:00"));
         // Text that does not parse comes back unchanged.
-        assertEquals("not a time", Utility.convertGMTToLocalTimezone("not a time"));
-        assertEquals("Jan 31, 2024", Utility.getFormattedDateString("2024 01 31 13:05:00"));
+        assertEquals("unparseable time", "not a time", Utility.convertGMTToLocalTimezone("not a time"));
+        assertEquals("date for display", "Jan 31, 2024", Utility.getFormattedDateString("2024 01 31 13:05:00"));
         // A date in a layout other than "yyyy MM dd HH:mm:ss" gives an empty string.
-        assertEquals("", Utility.getFormattedDateString("31/01/2024"));
+        assertEquals("date in another layout", "", Utility.getFormattedDateString("31/01/2024"));
     }
 
     @Test
     public void utcOffsetAsTheServerReadsIt() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("+05:30", Utility.getUTCOffset());
+        assertUtcOffset("+05:30", "Asia/Kolkata");
         // Etc/GMT+5 is five hours behind UTC, because the tz database reverses the sign in Etc
         // zone names.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
-        assertEquals("-05:00", Utility.getUTCOffset());
+        assertUtcOffset("-05:00", "Etc/GMT+5");
+    }
+
+    private static void assertUtcOffset(String expected, String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, which would look like a wrong offset.
+        assertEquals("time zone missing from this Java runtime", zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        assertEquals("offset in " + zoneId, expected, Utility.getUTCOffset());
     }
 
     @Test
@@ -92,6 +104,8 @@
         assertEquals("later today", 1, Utility.daysBetween(new Date(now.getTime() + TimeUnit.HOURS.toMillis(3)), now));
         assertEquals("tomorrow", 2, Utility.daysBetween(new Date(now.getTime() + TimeUnit.HOURS.toMillis(27)), now));
         assertEquals("exactly a week", 7, Utility.daysBetween(new Date(now.getTime() + TimeUnit.DAYS.toMillis(7)), now));
-        assertTrue("past", Utility.daysBetween(new Date(now.getTime() - TimeUnit.HOURS.toMillis(30)), now) <= 0);
+        // assertTrue does not show the count by itself, so the message carries it.
+        long past = Utility.daysBetween(new Date(now.getTime() - TimeUnit.HOURS.toMillis(30)), now);
+        assertTrue("past: 30 hours ago gave " + past + " days", past <= 0);
     }
 }
